The pairing screen shows a QR code and a text code that stop working after a while, but nothing on it says how long they remain valid. The user only learns about the limit when the expiry message appears, possibly halfway through typing the code on a phone.

Let the host optionally supply the code's lifetime in seconds together with the QR and hint. The screen should then show a live remaining-time line that stands out near the end and disappears on failure or expiry. Hosts that supply no lifetime must see the same screen as today.

The need follows from the three setters. showQrAndHint takes a bitmap, a hint and a pairing code, and puts each into its view. showExpired later replaces the hint with "Код истёк. Обновите и попробуйте снова." and clears the code text. Between those two calls nothing tells the user that time is running out, and showQrAndHint has no parameter through which the host could pass that information. The host could write a duration into hintText, but a fixed sentence becomes wrong after one second.

I want the view to own the ticking and the host to supply only one number. The natural place is a fourth parameter on showQrAndHint, expiresInSeconds, of type Long? with null as its default. The pairing loop already calls showQrAndHint, showExpired and showFailure, so a defaulted last parameter keeps its present call compiling with the same meaning. A separate public method for the countdown would be the alternative. However, the host could then show a new code and forget to restart the timer, which would leave the old code's remaining time beside the new code.

The line itself is one more TextView in the column, placed between the code text and the retry button. It reuses obromex_pairing_hint_text_size, so no new resource is needed. It starts as View.GONE, and a GONE child takes no space in a LinearLayout. A host that passes no lifetime therefore gets the same layout as now.

For the clock I store a deadline and recompute the remaining time on every tick, because decrementing a counter would drift whenever a callback runs late. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. A TV box may well set its clock from the network shortly after start, so System.currentTimeMillis() would be a poor basis. Delayed callbacks do pause in deep sleep, but the first tick after waking reads the deadline again and shows the right value.

The platform's CountDownTimer would be the obvious ready-made tool. I decide against it because it has its own handler and knows nothing about the view, so I would still have to cancel it when the screen goes away and recreate it when the screen returns. A Runnable posted on countdownView, together with a stored deadline, makes both directions simple: remove the callback on detach, and recompute on attach.

Detaching matters because each tick schedules the next one. The Runnable refers to the controller, which holds the Activity, so without a stop a tick still queued at detach would keep a finished Activity reachable until it ran. An attach-state listener on the countdown view removes the callback on detach. On attach it calls updateCountdown, which returns at once if no deadline is set. updateCountdown also removes any pending callback before it does anything else, so a call from the listener cannot start a second chain beside one that is already queued.

Rounding needs care. If I rounded the milliseconds down, a lifetime of 300 seconds would show 4:59 almost immediately, and 0:00 would appear while the code still had up to 999 milliseconds left. I round up instead, so 0:00 appears only when the lifetime is over. The next tick is then due when the remaining time reaches the next lower whole second, which is remainingMs minus (seconds - 1) times 1000. That delay always lies between 1 and 1000 milliseconds while seconds is above zero.

Take a code with a lifetime of 300 seconds, shown when elapsedRealtime() returns 10000. Today the host has no argument for the 300, and the screen shows just the header, the QR, the hint and the code. With the new parameter the deadline becomes 310000, the line reads "Код действует ещё 5:00", and the next tick is due in 1000 milliseconds. At 11000 the remaining time is 299000 milliseconds, so the line reads "Код действует ещё 4:59".

Now take the same code when the clock reads 280500. The remaining time is 29500 milliseconds, which rounds up to 30 seconds, and the line reads "Код действует ещё 0:30". Thirty is also the threshold for the warning, so the text changed from obromex_text_secondary to obromex_accent 500 milliseconds earlier, when 0:30 first appeared. The next tick comes after 500 milliseconds and shows 0:29. Because the colour is chosen on every update, a fresh code with a long lifetime returns to the secondary colour without any separate reset.

When the countdown reaches zero, the view should not switch itself to the expired state. The host decides when a code is dead and already calls showExpired for it. The server's clock and the moment the response arrived may also differ slightly from the local deadline. So the line stays at 0:00 and schedules nothing further until the host calls one of the setters.

Both ending states have to stop the countdown. After showExpired a remaining-time line would contradict the hint. After showFailure the user is told that the code could not be obtained and is offered a retry, so a line that keeps ticking would mislead. I put the stop in each of the two setters and leave showRetry alone, since its job is to reveal and focus the button. A later showQrAndHint without a lifetime also stops a countdown left over from an earlier code. A zero or negative lifetime gets the same treatment as null, because a line that starts at 0:00 helps nobody.

Two smaller points concern appearance. The digits change every second in a centred line, so proportional digits could make the text shift slightly. I request tabular figures with the tnum font feature, which has no effect if the font does not provide them. The retry button is still not hidden by showQrAndHint, so the countdown and the button can be on screen together. The margin comment that places the button directly below the code text therefore has to become more general.

The time format is a pure function of seconds: minutes, a colon, and seconds padded to two digits. I keep it in the companion object as an internal function so that a plain unit test can reach it without building any views. Minutes are not capped at 59, so a lifetime of 3600 seconds reads 60:00, which is still clear and needs no hour branch.

A test should pin formatRemaining at 0, 9, 60 and 299 seconds, giving 0:00, 0:09, 1:00 and 4:59. With views available, it should also check that a three-argument showQrAndHint leaves the countdown hidden, that a lifetime makes it visible, and that showFailure and showExpired hide it again. A last case should detach the root during a countdown, advance the clock and attach it again, expecting the text to match the original deadline. Passing the real lifetime from the pairing loop is a separate step for the host, and whether its start data carries that value still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds the pairing screen entirely in code: a centred column holding a header, hint, QR image,
- * code text and a hidden retry button, wrapped in an overscan-padded root exposed as root. The
- * constructor builds the views into locals, applies the brand font to the finished tree, and then
- * stores the hint, QR, code and retry references that the setters use. showQrAndHint fills the QR,
- * hint and code. showFailure and showExpired replace the hint and both reveal and focus the retry
- * button, which the host wires up through retryButton.
+ * code text, a hidden countdown line and a hidden retry button, wrapped in an overscan-padded root
+ * exposed as root. The constructor builds the views into locals, applies the brand font to the
+ * finished tree, and then stores the hint, QR, code, countdown and retry references that the
+ * setters use. showQrAndHint fills the QR, hint and code, and starts the countdown when it is given
+ * the code's lifetime. showFailure and showExpired replace the hint, stop the countdown, and both
+ * reveal and focus the retry button, which the host wires up through retryButton.
  */
 package io.nekohasekai.sfa.obromex.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,10 +37,17 @@
   private val hintView: TextView
   private val qrView: android.widget.ImageView
   private val codeView: TextView
+  private val countdownView: TextView
+
+  /** End of the code's lifetime on the elapsedRealtime clock, or null when nothing counts down. */
+  private var countdownDeadline: Long? = null
+
+  /** Posted on countdownView once per displayed second while a countdown is running. */
+  private val countdownTick = Runnable { updateCountdown() }
 
   /**
    * root must be assigned before applyBrandTypeface runs, because that method reads it; the other
-   * vals are assigned at the end of this block.
+   * view references are assigned at the end of this block.
    */
   init {
     // --- Build the root hierarchy once. ---
@@ -69,6 +78,30 @@
       )
     }
 
+    // The countdown stays hidden unless showQrAndHint is given a lifetime. Its text and colour are
+    // set by updateCountdown.
+    val countdown = TextView(activity).apply {
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+      setPadding(0, activity.dp(8), 0, 0)
+      setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        activity.resources.getDimension(R.dimen.obromex_pairing_hint_text_size),
+      )
+      // Equal-width digits, where the font has them, keep the centred line from shifting.
+      fontFeatureSettings = "tnum"
+      // Ticking only while attached keeps the posted callback from holding a finished activity.
+      addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeCallbacks(countdownTick)
+        }
+      })
+    }
+
     // Retry stays hidden until a failure or an expired code.
     val retry = tvButton("Обновить код").apply { visibility = View.GONE }
 
@@ -89,6 +122,10 @@
       // No params are passed because qr already carries its fixed-size LayoutParams.
       addView(qr)
       addView(code, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ))
+      addView(countdown, LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
       ))
@@ -122,12 +159,24 @@
     hintView = hint
     qrView = qr
     codeView = code
+    countdownView = countdown
     retryButton = retry
   }
 
   companion object {
     /** QR side length in pixels. */
     const val QR_SIZE_PX = 480
+
+    /** From this many remaining seconds down, the countdown is drawn in the accent colour. */
+    private const val COUNTDOWN_URGENT_SECONDS = 30L
+
+    private const val MS_PER_SECOND = 1000L
+
+    /** Formats a remaining time as m:ss; minutes are not capped at 59. */
+    internal fun formatRemaining(seconds: Long): String {
+      val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+      return "${seconds / 60}:$paddedSeconds"
+    }
   }
 
   private fun applyBrandTypeface() {
@@ -143,7 +192,7 @@
     val vMargin = activity.resources
       .getDimensionPixelSize(R.dimen.obromex_pairing_button_v_margin)
     return LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-      // Equal top and bottom margins space the retry button evenly below the code text.
+      // Equal top and bottom margins space the retry button evenly below the text above it.
       topMargin = vMargin
       bottomMargin = vMargin
     }
@@ -210,20 +259,70 @@
     applyFocusScale(1.08f)
   }
 
-  fun showQrAndHint(qrBitmap: Bitmap, hintText: CharSequence, pairingCode: String) {
+  /** Starts a countdown, or stops the current one when there is no positive lifetime. */
+  private fun startCountdown(lifetimeSeconds: Long?) {
+    if (lifetimeSeconds == null || lifetimeSeconds <= 0) {
+      stopCountdown()
+      return
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + lifetimeSeconds * MS_PER_SECOND
+    countdownView.visibility = View.VISIBLE
+    updateCountdown()
+  }
+
+  private fun stopCountdown() {
+    countdownDeadline = null
+    countdownView.removeCallbacks(countdownTick)
+    countdownView.visibility = View.GONE
+  }
+
+  /** Redraws the remaining time and schedules the next redraw until the deadline is reached. */
+  private fun updateCountdown() {
+    // Dropping a pending tick first means there is never more than one chain of callbacks.
+    countdownView.removeCallbacks(countdownTick)
+    val deadline = countdownDeadline ?: return
+    val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Rounded up, so 0:00 appears only once the lifetime is really over.
+    val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    val colorRes = if (seconds <= COUNTDOWN_URGENT_SECONDS) {
+      R.color.obromex_accent
+    } else {
+      R.color.obromex_text_secondary
+    }
+    countdownView.setTextColor(activity.getColor(colorRes))
+    countdownView.text = "Код действует ещё ${formatRemaining(seconds)}"
+    // At zero the line simply stays at 0:00; the host decides when to call showExpired.
+    if (seconds > 0) {
+      countdownView.postDelayed(countdownTick, remainingMs - (seconds - 1) * MS_PER_SECOND)
+    }
+  }
+
+  /**
+   * Shows a fresh code. With a positive expiresInSeconds, a line under the code counts down the
+   * remaining time; otherwise no such line is shown.
+   */
+  fun showQrAndHint(
+    qrBitmap: Bitmap,
+    hintText: CharSequence,
+    pairingCode: String,
+    expiresInSeconds: Long? = null,
+  ) {
     // Does not hide the retry button, so a call after showFailure or showExpired leaves it
     // visible.
     qrView.setImageBitmap(qrBitmap)
     hintView.text = hintText
     codeView.text = pairingCode
+    startCountdown(expiresInSeconds)
   }
 
   fun showFailure(message: String) {
+    stopCountdown()
     hintView.text = "Не удалось получить код: $message"
     showRetry()
   }
 
   fun showExpired() {
+    stopCountdown()
     hintView.text = "Код истёк. Обновите и попробуйте снова."
     codeView.text = ""
     // Passing null clears the image, so the expired QR is no longer shown while the retry button
